The web page panel only honours its url, titles and half-width setting if the host assigns them before the panel is built. Assigning any of them afterwards is silently ignored, so a host that wants another page, heading or width has to remove the panel and open a new one. Make these settings take effect on an open panel, keeping the loaded page when only a title or the width changes. Assigning the url already held should not reload, and a url assigned after removal must not reach the destroyed web view. Hosts that set everything up front should notice nothing.

The panel exposes four public settings: `leftTitle`, `rightTitle`, `url` and `isHalfWidth`. All four are plain properties, so an assignment stores a value and does nothing else. The values reach the screen only when `initView` runs, through `setUi` and `withLoad`, and when `layoutParams` works out the width. The header comment says as much: the host sets the fields first because those two functions read them.

The cause of the gap is that reading happens once and nothing links a later assignment to the views. Suppose a host opens the panel with `url` set to page A and `leftTitle` set to "Terms", then assigns page B and "Privacy" while the panel is open. Today the property holds B, the web view still shows A, and the heading still says "Terms". There is no error, just a panel that disagrees with its own properties. With the new setters the second url goes to `withLoad` on the same web view and the heading changes to "Privacy".

The most direct alternative is a public refresh function that calls `setUi` and `withLoad` again. I don't like it, because the host would have to remember it, and because it would reload the page whenever only a title changed. Someone partway through a form would lose their place over a new heading. Giving each property its own setter keeps the effects separate: a title touches one text view, the width touches the layout, and only the url touches the page. It also keeps the public surface as it is, since callers go on assigning the same names.

For the setters and the first build to agree, they should share code. I split `setUi` into the icon, `showLeftTitle` and `showRightTitle`, and let `initView` and the url setter both go through `loadPage`. The right-hand title matters most here, because it carries more than text: an empty value hides the button. If the setter wrote only the text, a panel opened with no right title would keep its button hidden after a title arrived. Running the same check on every assignment avoids that.

I don't need a flag for whether the panel is built. `mTitle`, `mWebViewSw` and `mWebView` are nullable and are filled by `initView`, so before that point the setters store the value and the safe calls do nothing. A host that assigns the url before building therefore still gets a single load, the one `initView` performs. `WebViewActivity` constructs the panel and, according to the header comment, sets the fields first, so it follows that path and its code compiles as it is. The property initialisers don't go through the setters either, so construction causes no extra work.

The url setter returns early when the new value equals the one held. Reloading on an equal assignment would be defensible, but the more likely case is a host that pushes its whole state again after changing one thing, and that shouldn't throw away the current page. The consequence is that a host can't use the same url to send a user back to the start after they have followed links. That is not possible today either, so nothing is lost, and a comment beside the property records the choice.

The width needs a little more care. The present expression sits inside `layoutParams`, which hands its result to whoever adds the panel. I move the calculation into `panelWidth`, so that `layoutParams` and the setter for `isHalfWidth` can't drift apart. On a 1440 px wide screen, switching `isHalfWidth` to true on an open full-width panel leaves the width at `MATCH_PARENT` today; with the change it becomes 720. On a 1081 px screen the result is 540, because the conversion still truncates. Switching back to false restores `MATCH_PARENT`.

To resize, `applyWidth` changes the width on the parameters that the content view already has and assigns them back, which makes the view lay itself out again. I prefer that to assigning the result of `layoutParams()`, because the existing object may carry a position or margins settled when the panel was added, and it already has the type the parent expects. If the view has no parameters yet, the function returns, and `layoutParams` supplies the right width later. This relies on the base class placing `mContentView` itself in the parent with those parameters, which is probably so but still has to be checked.

Removal needs to change as well. Both removal functions call `onDestroy` on the web view but keep the reference. That is harmless while nothing uses it afterwards, but a live url setter would hand a new address to a destroyed view. `releaseWebView` destroys the view and then clears the field, so a later url is only stored. It runs after the super call in both functions, which keeps the order of detaching first and destroying second. As a side effect, if one removal path in the base class leads into the other, the web view is destroyed once and not twice.

Two things remain for the host to respect. Once the panel is built, the setters touch views, so they belong on the main thread like any other view work. I also have to check that `withLoad` can be called more than once on the same `KKWebView`; the name and the way it is used suggest that it simply loads, but the feature depends on it.

Tests should pin the quiet path first: set all four values, build the panel, and see exactly one load with the expected titles and width. Then, on an open panel, a new url should load once, the same url should not load again, and changing either title or the width should cause no load. The right-hand button should appear when its title goes from empty to "Exit" and disappear when it is cleared again.

The width test should switch to half and back and compare against the two values above. The last case is removal through each of the two functions, followed by a url assignment: the property should hold the new value and the web view should receive no further call. The header comment also needs to say that later assignments work, since a reader relying on it today would conclude that they don't.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page panel with the app icon, a left title and an optional right-hand text button,
- * loading url when the base class calls initView. The host sets the public url, title and
+ * loading url when the base class calls initView. The host usually sets the public url, title and
  * isHalfWidth fields first, as WebViewActivity does, because initView and layoutParams read them.
+ * Setting one of them on an open panel updates it in place: titles and width change without
+ * touching the page, and a new url loads in the same web view.
  * The back button removes only this panel, while the right-hand button ends the hosting activity.
- * Both removal paths destroy the web view after detaching.
+ * Both removal paths destroy the web view after detaching and then let go of it.
  */
 package com.oblarix.sdk.browse.view_holder
 
@@ -32,7 +34,16 @@
     private var mTitle: TextView? = null
     private var mWebView: KKWebView? = null
     private var mWebViewSw: TextView? = null
+
+    // Changing this on an open panel resizes it and leaves the loaded page alone.
     var isHalfWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyWidth()
+        }
 
     init {
         // Kept hidden until enterInAnim slides it in from the left.
@@ -49,7 +60,7 @@
         mWebView = mContentView?.findViewById(R.id.web_view_frame)
         mWebViewSw = mContentView?.findViewById(R.id.tv_web_view_sw)
         setUi()
-        mWebView?.withLoad(url)
+        loadPage()
         for (id in intArrayOf(
             R.id.img_web_view_back,
             R.id.tv_web_view_sw
@@ -60,16 +71,44 @@
     }
 
 
+    // Before initView the views are still null, so the setters below only store the value.
     var leftTitle = ""
+        set(value) {
+            field = value
+            showLeftTitle()
+        }
 
     var rightTitle = ""
+        set(value) {
+            field = value
+            showRightTitle()
+        }
 
+    // Setting the url already held does not reload, so the user keeps their place in the page.
+    var url = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadPage()
+        }
 
-    var url = ""
+    private fun loadPage() {
+        mWebView?.withLoad(url)
+    }
 
     private fun setUi() {
         mIcon?.setImageResource(AppUtils.getAppIconId())
+        showLeftTitle()
+        showRightTitle()
+    }
+
+    private fun showLeftTitle() {
         mTitle?.text = leftTitle
+    }
+
+    private fun showRightTitle() {
         mWebViewSw?.text = rightTitle
         // An empty right title hides the button, so the panel then offers only the back action.
         if (rightTitle.isEmpty()) {
@@ -82,14 +121,26 @@
     override fun layoutParams(): FrameLayout.LayoutParams {
         val params = super.layoutParams()
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // At half width the panel takes half the screen, e.g. 720 px on a 1440 px screen,
-        // truncated to a whole pixel. Height always fills the parent.
-        params.width = if (isHalfWidth) {
+        params.width = panelWidth()
+        return params
+    }
+
+    // At half width the panel takes half the screen, e.g. 720 px on a 1440 px screen,
+    // truncated to a whole pixel. Otherwise it is as wide as the parent.
+    private fun panelWidth(): Int {
+        return if (isHalfWidth) {
             (ScreenUtils.getScreenWidth() * 0.5f).toInt()
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
-        return params
+    }
+
+    private fun applyWidth() {
+        val contentView = mContentView ?: return
+        // Without params the panel is not added yet, and layoutParams supplies the width later.
+        val params = contentView.layoutParams ?: return
+        params.width = panelWidth()
+        contentView.layoutParams = params
     }
 
     override fun enterInAnim(mPreView: ViewPanelView?) {
@@ -114,13 +165,19 @@
 
     override fun removeAllFromParent() {
         super.removeAllFromParent()
-        mWebView?.onDestroy()
+        releaseWebView()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
         // Called after super, so the panel is detached before its web view is destroyed.
+        releaseWebView()
+    }
+
+    private fun releaseWebView() {
         mWebView?.onDestroy()
+        // A url set from here on is only stored, not loaded into the destroyed web view.
+        mWebView = null
     }
 
 }
